SimpleStatistics keeps separate "already computed" flags for max, min and mean, but all three values are always produced by one pass and set together. Every place that touches them sets, clears or tests the flags as if they could differ. The range check is also written out twice, in `setData` and in `setValidDataRange`. `produce(double[])` wraps an impossible exception in a fallback that can never run. The class should keep the same results, exceptions and public methods, but track its computed state and validate ranges in one place each, so the two can no longer drift apart.

The class holds a reference to a data array and a count of how many leading values are valid. It computes max, min and mean lazily, plus the sample variance, and caches them behind boolean flags. Today there are four such flags: `mHaveMax`, `mHaveMin`, `mHaveMean` and `mHaveVar`. The only code that ever sets the first three is the end of `calculateMaxMinMean`. It sets all three to true in a row, and only after it has written `mMax`, `mMin` and `mMean` from one loop over the range. `resetStatistics` clears all three in a row. So the three flags are always equal. Keeping them apart suggests that each value can be computed on its own, and that is not true. The three public `calculateMax`, `calculateMin` and `calculateMean` methods all delegate to the same combined routine.

I want one flag for the combined pass, which I will call `mHaveMaxMinMean`, next to `mHaveVar`. The getters `getMax`, `getMin` and `getMean` each test that one flag. They keep calling their own `calculateX` method rather than jumping straight to `calculateMaxMinMean`. Those methods are public and not final, so a subclass may override one of them, and I do not want the getters to bypass such an override. Sensor code in the program calls `calculateMean()` and then `getMean()` or `getVariance()`. That path keeps working, because `calculateMean` still ends in the combined pass, which now raises the single flag.

I did think about going further and dropping the flags in favour of testing the cached values for NaN. That fails because NaN is also a real answer. An empty range leaves every statistic at NaN on purpose, and a one-element range gives a NaN variance. A flag is the only honest way to say "computed". One flag per pass is the right number.

The second duplication is the range check. `setData(double[], int)` stores the array and sets `mHaveData`. It then repeats the exact test `dataRange < 0 || mData.length < dataRange`, throws `InvalidDataRangeException`, stores `mDataRange` and calls `resetStatistics`. Those last steps are the whole body of `setValidDataRange`. I will have `setData` store the array, mark the data as present, and then hand the range to `setValidDataRange`.

The order matters here. In the present code the array is assigned and `mHaveData` set before the check. So when the check fails, the instance holds the new array and the old range, and the statistics are not reset. By assigning first and then delegating, I keep exactly that sequence. The delegate checks against the freshly stored `mData`, throws before it touches `mDataRange`, and only resets on success. A caller that catches the exception today finds the object in the same state afterwards.

A null array still fails the same way, with a NullPointerException from `mData.length` after the fields are assigned. Whether that partial state is desirable is a separate question, and this refactor does not answer it. I will add a `@throws` line to the javadoc of `setData(double[], int)`, since that method declares the exception and its comment only says the range must not exceed `data.length`.

The third piece is `produce(double[])`. It calls `produce(data, data.length)` inside a try block, and in the catch it builds an empty `SimpleStatistics`. A range equal to the array length can never fail the check: it is not negative and not greater than `mData.length`. So the catch branch is dead code. Worse, it suggests to a reader that a full-array request might quietly give back an instance with no data.

The one-argument constructor already goes through `setData(double[])`, which absorbs the same impossible exception. So `produce(double[])` can build with that constructor, call `calculateAllStats`, and return, with no try block at all. This mirrors the two-argument `produce` line for line. A null argument still throws a NullPointerException at `data.length`, now inside `setData(double[])` rather than inside `produce`. The caller sees the same exception type either way.

The two data-taking constructors each begin with an explicit `super()` and a blank line before calling `setData`. That call is implicit anyway and does nothing for `Object`. It also reads as if it might chain to the no-argument constructor, which it does not. Removing it leaves each constructor as the single `setData` call it really is.

State still ends up right for those constructors. `mHaveData` has its field initializer of false, and the boolean flags default to false. `setData` ends in `resetStatistics`, which puts the cached values to NaN, so nothing reads a default 0.0 by mistake. The no-argument constructor stays as it is, with its explicit reset.

Here is the existing test case, traced under both versions. The data is {2, 4, 6, 100} with range 3. The constructor stores the array; the range check passes because 3 is not greater than 4; the range becomes 3 and the statistics reset. `calculateAllStats` runs the combined pass over 2, 4 and 6, which gives max 6, min 2 and mean 12 / 3 = 4, and sets the one flag. The variance pass sees `mHaveMaxMinMean` set, so `getMean` returns 4 without recomputing. The errors are -2, 0 and 2, so `eSum` is 0 and `eeSum` is 8, and the variance is (8 - 0) / 2 = 4. These are the same numbers the four-flag version gives, and the later getters return them straight from cache.

Now an invalid call: an array of length 2 passed to `setData` with range 5. Today the array is stored, `mHaveData` becomes true, and the inline check throws. After the refactor the array is stored, `mHaveData` becomes true, and `setValidDataRange` throws from the same test before it assigns anything. In both cases the exception type is the same, `mDataRange` keeps its old value, and the earlier cached statistics are not reset.

The empty-range case needs its own look. With `mDataRange` at 0, `calculateMaxMinMean` skips its body, so the flag stays false and the values stay NaN. Each later getter call simply tries again, as the old per-value flags did. The variance pass then computes (0 - 0/0) / -1, which is NaN, and sets `mHaveVar`. That too is unchanged, because I leave `calculateVariance` alone. Its compensated two-pass formula is not duplication, and folding it into the max/min/mean loop would change the numerical result.

The tests should pin this down. They should check the range-3 example above for all four statistics. They should check that `setData` with an oversized or negative range still throws `InvalidDataRangeException`, and that `setValidDataRange` does the same after valid data has been set. They should check that `produce(double[])` on a full array gives the same values as `produce(data, data.length)`. They should check that `calculateMean()` followed by `getMax()` and `getMin()` returns correct values, which proves the shared flag covers all three. Finally, they should check that an empty range yields NaN for every statistic.

@@ -14,7 +14,9 @@
 
 	private double mMax, mMin, mMean, mVar;
 
-	private boolean mHaveMax, mHaveMin, mHaveMean, mHaveVar;
+	// Max, min and mean are always computed together in a single pass, so
+	// one flag tracks all three.
+	private boolean mHaveMaxMinMean, mHaveVar;
 
 	/**
 	 * Constructs a dataset-less {@link SimpleStatistics} instance, which must
@@ -28,15 +30,11 @@
 	}
 
 	public SimpleStatistics(double[] data) {
-		super();
-
 		setData(data);
 	}
 
 	public SimpleStatistics(double[] data, int dataRange)
 			throws InvalidDataRangeException {
-		super();
-
 		setData(data, dataRange);
 	}
 
@@ -63,18 +61,15 @@
 	 * @param dataRange
 	 *            Valid range of data. Must not exceed <code>data.length</code>
 	 *            .
+	 * @throws InvalidDataRangeException
+	 *             If <code>dataRange</code> is not within the dataset bounds
 	 */
 	public void setData(double[] data, int dataRange)
 			throws InvalidDataRangeException {
 		mData = data;
 		mHaveData = true;
 
-		if (dataRange < 0 || mData.length < dataRange)
-			throw new InvalidDataRangeException();
-
-		mDataRange = dataRange;
-
-		resetStatistics();
+		setValidDataRange(dataRange);
 	}
 
 	/**
@@ -102,9 +97,7 @@
 		mMean = Double.NaN;
 		mVar = Double.NaN;
 
-		mHaveMax = false;
-		mHaveMin = false;
-		mHaveMean = false;
+		mHaveMaxMinMean = false;
 		mHaveVar = false;
 	}
 
@@ -126,13 +119,9 @@
 	 * @return New {@link SimpleStatistics} wrapper.
 	 */
 	public static SimpleStatistics produce(double[] data) {
-		SimpleStatistics statistics;
-
-		try {
-			statistics = SimpleStatistics.produce(data, data.length);
-		} catch (InvalidDataRangeException e) {
-			statistics = new SimpleStatistics();
-		}
+		SimpleStatistics statistics = new SimpleStatistics(data);
+
+		statistics.calculateAllStats();
 
 		return statistics;
 	}
@@ -143,19 +132,19 @@
 	}
 
 	public double getMax() {
-		if (!mHaveMax)
+		if (!mHaveMaxMinMean)
 			calculateMax();
 		return mMax;
 	}
 
 	public double getMin() {
-		if (!mHaveMin)
+		if (!mHaveMaxMinMean)
 			calculateMin();
 		return mMin;
 	}
 
 	public double getMean() {
-		if (!mHaveMean)
+		if (!mHaveMaxMinMean)
 			calculateMean();
 		return mMean;
 	}
@@ -204,9 +193,7 @@
 			mMin = min;
 			mMean = mean;
 
-			mHaveMax = true;
-			mHaveMin = true;
-			mHaveMean = true;
+			mHaveMaxMinMean = true;
 		}
 	}
 
